The SQL name helper can split a dotted, possibly quoted name into schema and object parts, but nothing builds such a name back from its parts. Code that splits a type name and later needs the full name has to glue the parts with a dot. That breaks for mixed-case parts, parts with spaces or dots, and reserved words. Reading the result back then gives an upper-cased part, a different split, or an exception. I want a way to turn a schema and an object name into text that the splitter reads back as the same two parts, quoting only where needed.

The class already knows how to read a name. splitName runs the SplitId enumeration over the trimmed text. An unquoted part is cut at the next dot, trimmed and upper-cased. A part that starts with a double quote runs to the next double quote and keeps its exact text and case. After a quoted part the remainder must be empty or begin with a dot, or IllegalArgumentException is thrown. A one-part name lands in slot 1 with slot 0 null, and a third part throws. There is no inverse anywhere in the class.

Take the schema SCOTT and the object Emp Tab, the pair the splitName comment itself uses as an example. Joined with a plain dot they give SCOTT.Emp Tab. SplitId finds no leading quote, cuts at the dot to get SCOTT, and then returns the rest unquoted and upper-cased, EMP TAB. The case is lost. An object part such as A.B joined the same way gives SCOTT.A.B, which splitName rejects with IllegalArgumentException because it sees a third part. Callers split type names here, gentypename and anyname among them, and they probably rebuild the name for messages or lookups. So the reverse direction belongs in the same class, beside the code whose rules it has to mirror.

The reverse has two layers. The first renders a single part, and I call it quoteName. The second joins schema and name, and I call it joinName. joinName treats a null or empty schema as absent and returns only the quoted name. That matches splitName, which reports a one-part name with slot 0 null, so its result can be fed straight back in. A null or empty name has no representation. Unquoted it vanishes, and quoted as an empty pair SplitId turns it into null. Either way it cannot come back as the same text, so joinName and quoteName throw IllegalArgumentException. That is the same exception splitName uses for text it cannot read.

A part containing a double quote is the other case with no representation. SplitId ends a quoted part at the very next quote and has no escape. Writing such a part would produce text that splits differently or throws on the way back. quoteName refuses it and puts the part into the IllegalArgumentException message, in the way SplitId reports the unread text.

For the quoting decision I could quote every part always. That is simple, and splitName reads it back correctly. But the output also ends up in messages and probably in SQL text, where "SCOTT"."EMP" is noisy. Always quoting would also make plain upper-case names look different from what callers pass today. So the rule is to leave a part bare only when SplitId's unquoted path would return exactly that text and the database would accept it unquoted. Otherwise the part gets quotes.

SplitId upper-cases and trims an unquoted part and stops at dots. That alone forces quotes for anything with a lower-case letter, surrounding blanks or a dot. The database adds two further rules: an unquoted name starts with a letter and continues with letters, digits, underscore, dollar or hash, and it must not be a reserved word. I check characters against the ASCII ranges A to Z and 0 to 9 rather than Character.isLetter. That keeps the test exact and never depends on how upper-casing treats other alphabets. A non-ASCII letter is simply quoted, and its text still survives the round trip.

The reserved-word rule needs a word list. SQLKeywords does not serve. It holds only the eight DDL words plus update, delete and set, and its markers carry a meaning isStatement and isDDL rely on, so I leave it alone. I add a third Hashtable, SQLReserved, keyed by lower-case words like the others and filled in the static initializer. The list is long, so it goes into a local String array and a loop rather than one put line per word. The stored value is Boolean.TRUE, and the lookup checks only presence, so none of the identity comparison used for the Integer markers is involved.

Beside the table sits an isReserved predicate written like isStatement: null gives false, and the argument is lower-cased before the lookup. It is useful to the checker on its own, and the quoting rule calls it. Some words now live in two tables. sysdate, uid and user are both built-in functions and reserved, and alter, grant, update and others are both statement words and reserved. The tables stay separate, so isRowFunction("user") and isStatement("update") answer as today.

Two examples of the new behaviour. joinName("SCOTT", "Emp Tab") checks SCOTT: it is not reserved, starts with S and has only capitals, so it stays bare. Emp Tab has a lower-case m, so it gets quotes. The result is SCOTT."Emp Tab", and splitName on that gives {"SCOTT", "Emp Tab"}: the first part is cut at the dot, and the second is read as a quoted part with its case intact. joinName(null, "TABLE") passes the character test, but table is reserved, so the result is "TABLE" in quotes. splitName reads that back as {null, "TABLE"}.

Smaller cases follow from the same rule. EMP$1 stays bare. 1EMP and _X are quoted because they do not start with a letter. A.B is quoted, and SplitId accepts dots inside quotes. A part with a leading blank is quoted too. SplitId trims the whole string, but the blank inside the quotes survives.

Nothing existing changes behaviour. splitName, SplitId and the is* predicates keep their code. The existing tables get no new entries. The uses of isRowFunction and splitName elsewhere keep compiling and get the same results. isReserved, joinName and quoteName are package-private statics like the existing predicates and splitName. The helper that decides on quoting is private, because the rule only makes sense together with quoteName's refusal of quote characters and empty text.

Comments need care. The file header says the static initializer fills two tables, which becomes false, so it now names three and mentions the joining side. The splitName comment gains a pointer to its reverse. The new methods document exactly which parts stay bare and which inputs throw, since callers depend on that contract.

A test should pin down the round trip. For a set of parts including plain upper case, mixed case, embedded blanks and dots, leading digits or underscores, dollar and hash, reserved words in any case, and a null schema, splitName(joinName(schema, name)) must return the original pair. It should also fix the bare output for names that need no quotes, so SCOTT.EMP stays SCOTT.EMP. It should check that empty names and parts containing a double quote throw IllegalArgumentException, and that isReserved is case-insensitive and false for null and for ordinary words such as emp.

@@ -1,10 +1,12 @@
 /*
- * Classifies SQL words for the checker and splits dotted, possibly quoted, names into schema and
- * object parts. A static initializer fills two tables before any call: SQLKeywords maps statement
- * words to a DDL or other marker, and SQLBuiltIns maps built-in function names to a row or
- * aggregate marker. The is* predicates lower-case their argument, look it up and compare the
- * stored marker by identity, while isCast and isBlock compare the text directly. splitName drives
- * the SplitId enumeration, which consumes the name one part at a time.
+ * Classifies SQL words for the checker, splits dotted, possibly quoted, names into schema and
+ * object parts and joins such parts back into a name. A static initializer fills three tables
+ * before any call: SQLKeywords maps statement words to a DDL or other marker, SQLBuiltIns maps
+ * built-in function names to a row or aggregate marker, and SQLReserved holds the reserved words.
+ * The is* predicates lower-case their argument, look it up and compare the stored marker by
+ * identity (isReserved only checks presence), while isCast and isBlock compare the text directly.
+ * splitName drives the SplitId enumeration, which consumes the name one part at a time; joinName
+ * and quoteName write parts in the form splitName reads back.
  */
 package oracle.sqlj.checker;
 
@@ -33,6 +35,12 @@
    */
   private static Hashtable SQLKeywords = new Hashtable();
   private static Hashtable SQLBuiltIns = new Hashtable();
+
+  /**
+   * Words that cannot appear unquoted as a schema or object name. Keys are lower-case, like those
+   * of the other tables; only presence matters.
+   */
+  private static Hashtable SQLReserved = new Hashtable();
     
   static
   {
@@ -152,6 +160,25 @@
     SQLBuiltIns.put("stddev",isAggregateFunction);
     SQLBuiltIns.put("sum",isAggregateFunction);
     SQLBuiltIns.put("variance",isAggregateFunction);
+
+    // Reserved words: a name spelled like one of these needs quotes.
+    String[] reserved = {
+      "access", "add", "all", "alter", "and", "any", "as", "asc", "audit", "between",
+      "by", "char", "check", "cluster", "column", "comment", "compress", "connect", "create",
+      "current", "date", "decimal", "default", "delete", "desc", "distinct", "drop", "else",
+      "exclusive", "exists", "file", "float", "for", "from", "grant", "group", "having",
+      "identified", "immediate", "in", "increment", "index", "initial", "insert", "integer",
+      "intersect", "into", "is", "level", "like", "lock", "long", "maxextents", "minus",
+      "mlslabel", "mode", "modify", "noaudit", "nocompress", "not", "nowait", "null", "number",
+      "of", "offline", "on", "online", "option", "or", "order", "pctfree", "prior", "privileges",
+      "public", "raw", "rename", "resource", "revoke", "row", "rowid", "rownum", "rows",
+      "select", "session", "set", "share", "size", "smallint", "start", "successful", "synonym",
+      "sysdate", "table", "then", "to", "trigger", "uid", "union", "unique", "update", "user",
+      "validate", "values", "varchar", "varchar2", "view", "whenever", "where", "with"
+    };
+    for (int i = 0; i < reserved.length; i++) {
+      SQLReserved.put(reserved[i], Boolean.TRUE);
+    }
   }
   
   /**
@@ -185,6 +212,15 @@
   static boolean isBlock(String str)
   {
     return (str==null ? false : (str.equalsIgnoreCase("begin") || str.equalsIgnoreCase("declare")));
+  }
+
+  /**
+   * True for a reserved word, in any case. Such a word needs quotes to serve as a schema or
+   * object name. A null argument gives false.
+   */
+  static boolean isReserved(String str)
+  {
+    return (str==null ? false : SQLReserved.get(str.toLowerCase())!=null);
   }
   
   /**
@@ -208,6 +244,7 @@
    * Returns {schema, name}, and a one-part name lands in slot 1 with slot 0 null. Examples:
    * scott."Emp Tab" gives {"SCOTT", "Emp Tab"}, emp gives {null, "EMP"}, .emp gives {null, "EMP"},
    * and null or blank gives {null, null}. A third part makes it throw IllegalArgumentException.
+   * joinName is the reverse: splitName(joinName(schema, name)) gives back {schema, name}.
    */
   static String[] splitName(String name)
   {
@@ -226,6 +263,46 @@
     }
     if (e.hasMoreElements()) throw new IllegalArgumentException();
     return rep;
+  }
+
+  /**
+   * Builds the name that splitName reads back as {schema, name}. A null or empty schema gives a
+   * one-part name, as splitName reports one with slot 0 null. Each part is written by quoteName,
+   * so a null or empty name, or a part holding a double quote, throws IllegalArgumentException.
+   * Examples: ("SCOTT", "Emp Tab") gives SCOTT."Emp Tab", ("SCOTT", "EMP") gives SCOTT.EMP and
+   * (null, "TABLE") gives "TABLE" in quotes.
+   */
+  static String joinName(String schema, String name)
+  {
+    if (schema == null || schema.equals("")) return quoteName(name);
+    return quoteName(schema) + "." + quoteName(name);
+  }
+
+  /**
+   * Writes one name part so that SplitId returns exactly that text. A part that an unquoted name
+   * can express (upper-case letter first, then upper-case letters, digits, _, $ or #, and not a
+   * reserved word) stays as it is; any other part is put in double quotes. Null or empty text,
+   * and text holding a double quote, cannot be read back and throw IllegalArgumentException.
+   */
+  static String quoteName(String part)
+  {
+    if (part == null || part.equals("")) throw new IllegalArgumentException();
+    if (part.indexOf("\"") >= 0) throw new IllegalArgumentException(part);
+    return (needsQuotes(part) ? "\"" + part + "\"" : part);
+  }
+
+  private static boolean needsQuotes(String part)
+  {
+    if (isReserved(part)) return true;
+    char c = part.charAt(0);
+    if (c < 'A' || c > 'Z') return true;
+    for (int i = 1; i < part.length(); i++) {
+      c = part.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_' && c != '$' && c != '#') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
